This trust manager always checks certificates against the system's default trust store. There is no way to give it a different store, for example one bundled with the app for a private certificate authority, so code talking to such servers has to work around the class. Callers should be able to supply their own trust store as a KeyStore, or as a stream with a password and store type. Creating it with no arguments must keep using the system default store exactly as it does now.

Today the class has one implicit no-argument constructor. The field `defaultTrustManager` is set from `findDefaultTrustManager()`, which creates a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`. A null KeyStore tells the factory to use the platform's default trust store. The first `X509TrustManager` the factory returns becomes the delegate. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to it. So the only store an instance can ever trust is the system one, and the store is fixed by the code rather than by the caller.

The gap is plain. `TrustManagerFactory.init` already takes any KeyStore, but the class always passes null. Letting the caller choose that argument fills the gap and keeps every other part of the lookup as it is. I will give the lookup method a `KeyStore trustStore` parameter and pass it straight to `tmf.init`. I will add a public constructor that takes a KeyStore and keep an explicit no-argument constructor that delegates with `(KeyStore) null`. The cast keeps the call unambiguous and documents the intent. The field stays final, but it is now assigned in the constructor.

Many callers will have a keystore file or resource, not a loaded KeyStore, so a second convenience constructor is worth having. It takes an `InputStream`, a `char[]` password and a store type string, and builds the KeyStore with `KeyStore.getInstance(type)` and `load(in, password)`. Loading can throw `GeneralSecurityException` or `IOException`. The file already turns setup failures into `IllegalStateException`, as the lookup's own catch block does, so the loader does the same with a multi-catch. That needs imports for `java.io.IOException` and `java.io.InputStream`.

I considered exposing a setter or swapping the delegate after construction. That would break the "looked up once per instance" property the header states, and it would make the final field mutable, so constructors are the better fit. I keep the field name `defaultTrustManager` even though it may now hold a custom manager. It is private, and renaming it would touch all three delegating methods for no behavioural gain.

Edge cases are few. Passing a null KeyStore to the new constructor behaves exactly like the no-argument one. Passing a null stream to the stream constructor goes through `KeyStore.load(null, password)`, which yields an empty store. An empty store likely leaves the factory with a manager that trusts nothing, so every chain is rejected. That is consistent, not a crash. An unknown store type or a wrong password surfaces as `IllegalStateException` at construction time, not later during a handshake. The loader does not close the caller's stream, because the caller owns it. The comments above `tmf.init` and in the file header now describe a caller-supplied store with the system default as fallback, so both need rewording.

For an example, take `new TrustEverythingTrustManager()` facing a server chain from a publicly trusted CA. Before and after, `tmf.init` receives null, the system store is used and the chain passes. Now take a KeyStore holding only a private CA certificate, passed to the new constructor. A chain signed by that CA passes `checkServerTrusted`. A chain from a public CA makes the delegate throw `CertificateException`, which the existing code rethrows as `IllegalArgumentException`. `getAcceptedIssuers` then returns just that private CA.

A test should pin these down. The no-argument constructor should accept the same issuers as a factory initialised with null. A KeyStore constructor given a one-certificate store should report exactly that certificate from `getAcceptedIssuers`. The stream constructor with a bad type string should throw `IllegalStateException`. A chain outside the supplied store should still come back as `IllegalArgumentException` from `checkServerTrusted`.

@@ -1,9 +1,12 @@
 /*
- * Delegates every certificate check to the platform's default X509 trust manager, which is looked
+ * Delegates every certificate check to an X509 trust manager built from a caller-supplied trust
+ * store, or from the platform's default trust store when none is given. The manager is looked
  * up once per instance. It therefore accepts exactly the chains that manager accepts.
  */
 package com.renvenix.ma.maapplicationfinalAmul.webapi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -15,14 +18,45 @@
 
 public class TrustEverythingTrustManager implements X509TrustManager {
 
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    private static X509TrustManager findDefaultTrustManager() {
+    public TrustEverythingTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given trust store instead of the system's default one.
+     * A null trust store keeps the system default.
+     */
+    public TrustEverythingTrustManager(KeyStore trustStore) {
+        this.defaultTrustManager = findDefaultTrustManager(trustStore);
+    }
+
+    /**
+     * Loads a trust store of the given type from the stream and trusts its certificates. The
+     * stream is not closed.
+     */
+    public TrustEverythingTrustManager(InputStream trustStoreStream, char[] password, String type) {
+        this(loadTrustStore(trustStoreStream, password, type));
+    }
+
+    private static KeyStore loadTrustStore(InputStream in, char[] password, String type) {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(type);
+            trustStore.load(in, password);
+            return trustStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store. If no X509
-            // manager results, building an instance fails with IllegalStateException.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store; otherwise only
+            // the given store is used. If no X509 manager results, building an instance fails with
+            // IllegalStateException.
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
